The tender and quote buttons on the invitation letter and enrollment forms only ever lead to one bill. An enrollment covers every supplier linked to the user's business partner, so several draft tender or quote bills can match, yet the button opens one arbitrary bill and hides the others. The ids are also remembered from when the form was bound, so a bill that has since been submitted or passed its deadline still opens for editing. Clicking should reach every bill that is still an open draft: one bill opens directly, several open as a filtered list, none shows the existing "not found" message.

Today `setVisibleTenderAndQuote` builds one filter: the project, the supplier set, bill status SAVE and a deadline that is at or after now or unset. It runs `QueryServiceHelper.queryOne` once against `tnd_tenderbill` and once against `tnd_quotebill`. The id of whichever row comes back goes into the page cache under "tenderid" or "quoteid", and the matching button is shown. When nothing matches, the method writes null and hides the button. Later, `openTenderBill` and `openQuoteBill` read that single cached string. They treat a missing value or "0" as not found and otherwise call `showForm` on that one id in EDIT status.

There are two gaps here. The first is about multiplicity. On `tnd_apply`, the supplier set comes from `PdsCommonUtils.getSupplierByUserOfBizPartner()`, which can hold several suppliers. Each of them can have its own draft tender and quote bill for the same project. `queryOne` keeps only one of them, so the others cannot be reached from this form at all. The payment action in the same class already handles the analogous situation. `openPaymentBill` queries every row and shows a tip for zero, opens the bill for exactly one, and opens a list filtered by `id in` for more than one. The tender and quote actions should behave the same way.

The second gap is staleness. The ids are cached at bind time, but the click can come much later. Between the two, the bill may have been submitted from another tab, or its deadline may have passed. The present handlers don't look again and open the bill in EDIT regardless. The filter used at bind time exists precisely to restrict the buttons to open drafts, and the click should honour the same rule.

For the bind side, I collect every matching id instead of one. I use `QueryServiceHelper.query(entity, "id", filters)`, the same three-argument form the file already uses for payments, and put the ids into a `LinkedHashSet` so the order of the returned rows is kept and duplicates drop out. The tender and quote paths are identical apart from the entity, the cache keys and the button key. So one helper does the query, the cache writes and the visibility toggle, and a second small helper turns the query result into the id set while skipping zero ids. The deadline sub-filter moves into its own method, because the click handler needs exactly the same condition. Keeping one copy means the two checks cannot drift apart.

For the cache format, "tenderid" and "quoteid" stay exactly as they are. They hold a single id as a string, or null when nothing matches. Because the header describes these keys as the hand-off between binding and the open handlers, I don't want to change what they contain. Something else in the program probably reads them the same way. The full set goes under two new keys as a comma-joined string, and the single key receives the first id of that set. I considered overloading "tenderid" with a comma list instead. That would silently break any reader that does `Long.parseLong` on it, and the current handlers themselves do exactly that. The key names become private constants so the writers and readers cannot mistype them.

On the click side, both handlers delegate to one method that takes the entity name, the two cache keys and the already loaded "not found" text. The `ResManager.loadKDString` calls stay inside `openTenderBill` and `openQuoteBill` with their current keys "TndApplyAndInviteLetterEdit_2" and "TndApplyAndInviteLetterEdit_3" and the same texts. That keeps resource extraction and the shown messages unchanged. The shared method reads the list key first and falls back to the single key if the list key is empty. It parses each comma-separated part, drops blanks and zeros, and then runs one `query` with `id in` those ids, billstatus SAVE, and the shared deadline filter. Only ids that survive this check count.

With the surviving ids, the method follows the payment pattern. An empty set calls `showMessage` with the not-found text, the same call the handlers make today. A single id calls `showForm` with `BillFormUtil.assembleShowBillFormParam(entity, ShowType.MainNewTabPage, OperationStatus.EDIT, id, null, null)`, which is today's call with the same arguments. Two or more ids call `OpenFormUtils.openListPage(this.getView(), entity, ShowType.MainNewTabPage, null, new QFilter("id", "in", ids), null)`, mirroring the multi-row branch of `openPaymentBill`.

Here is an example. A user's business partner links two suppliers, and each owns a draft tender bill for project 100 with no deadline, ids 101 and 102. Under the present lines, `queryOne` yields one of them, say 101. "tenderid" becomes "101", and clicking the tender button opens 101 in edit; 102 never appears. Under the new lines, the list key holds "101,102" and "tenderid" holds "101". On click both rows still pass the re-check, so a list page of `tnd_tenderbill` filtered to ids 101 and 102 opens.

A second example concerns staleness. Only bill 101 matches at bind time. The user then submits it in another tab and comes back to click. Today the cached "101" is non-zero, so the submitted bill opens in EDIT. With the change, the re-query finds no SAVE row with id 101, so "未找到投标单" is shown. The same happens if the bill's deadline lies before the click time.

Several edge cases need care. Parsing keeps `Long.parseLong`, so a non-numeric cached value still throws, as it does now; the values we write are always numeric. A cached "0" is ignored, which matches the present `== 0` check. If the list key has never been written, the fallback to the single key keeps the handler working. That could happen if the operation fires after an `afterBindData` that returned early, for example on the invitation letter path, because `afterBindData` returns early for an unconfirmed letter. In that case both keys are empty and the message appears, as today. The `id in` filter is only built when the cached set is non-empty, so no query runs with an empty list.

The visibility rules themselves don't change. A button is shown exactly when at least one matching id exists, which is the same condition as a non-null `queryOne` result, because the filter is unchanged apart from being assembled through the helper. `afterBindData` still calls `setVisibleTenderAndQuote` last, and the comment there about its query result deciding the final visibility of `bar_tender` and `bar_quote` stays true. The file header says successful operations open "the tender bill, the quote bill", which will no longer be accurate. I reword it to say that several open drafts open as a list and that the cached ids are checked again at click time.

One detail concerns ordering. `query` and `queryOne` may return rows in different orders, so the id placed under "tenderid" is the first returned row. It is not guaranteed to be the same row `queryOne` would have picked. Nothing in this class depends on which one it is, because the handlers now work from the full set.

A test should cover these cases. With zero, one and two draft bills at bind time, the button is hidden, shown, and shown, and the cache keys hold null, one id, and a comma list. On click, one surviving id opens the bill form in EDIT status, two open the list page with an `id in` filter, and none shows the not-found message. A bill submitted or past its deadline after binding must be excluded on click. The only new import needed is `java.util.LinkedHashSet`; `Collectors` is already imported for the joining.

@@ -4,9 +4,11 @@
  * and project, then shows or hides the tender, quote, bidding-hall and payment buttons by source
  * type, fee way, stop-bid date, payment state and whether open draft bills exist. The ids of the
  * matching tender and quote bills are cached in the page cache at bind time, and the open handlers
- * later read them back, so binding must happen before those operations. Successful toolbar
- * operations then open the tender bill, the quote bill, the online bidding page or payment
- * records. For the bidding page, it reuses the page id that the online plugin pooled under the
+ * later read them back, so binding must happen before those operations. The open handlers check
+ * the cached ids again, so only bills that are still open drafts are opened. Successful toolbar
+ * operations then open the tender bill (or a list when several are open), the quote bill (likewise),
+ * the online bidding page or payment records. For the bidding page, it reuses the page id that the
+ * online plugin pooled under the
  * same key.
  */
 package kd.scm.tnd.formplugin.edit;
@@ -14,6 +16,7 @@
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -48,6 +51,28 @@
 
 public class TndApplyAndInviteLetterEdit extends AbstractBillPlugIn {
 
+    /**
+     * Page cache key holding a single open draft tender bill id, as read by the open handler.
+     */
+    private static final String CACHE_TENDER_ID = "tenderid";
+
+    /**
+     * Page cache key holding every open draft tender bill id, joined by {@link #ID_SEPARATOR}.
+     */
+    private static final String CACHE_TENDER_IDS = "tenderids";
+
+    /**
+     * Page cache key holding a single open draft quote bill id, as read by the open handler.
+     */
+    private static final String CACHE_QUOTE_ID = "quoteid";
+
+    /**
+     * Page cache key holding every open draft quote bill id, joined by {@link #ID_SEPARATOR}.
+     */
+    private static final String CACHE_QUOTE_IDS = "quoteids";
+
+    private static final String ID_SEPARATOR = ",";
+
     @Override
     public void afterBindData(EventObject e) {
         // Stays empty for any other entity id; the later queries then filter on an empty supplier
@@ -167,31 +192,66 @@
      */
     private void setVisibleTenderAndQuote(long projectId, Set<Long> supplierIds) {
         // Matches saved (draft) bills of these suppliers whose deadline is today or later, or
-        // unset; the same filter is reused for both the tender and the quote query.
+        // unset; the same filter is reused for both the tender and the quote query. A user linked
+        // to several suppliers can own several such bills, so every match is collected.
         QFilter qfilters = new QFilter("project.id", "=", projectId)
                 .and("supplier.id", "in", supplierIds)
                 .and("billstatus", "=", BillStatusEnum.SAVE.getVal())
-                .and(new QFilter("deadline", ">=", TimeServiceHelper.now()).
-                        or("deadline", "is null", TimeServiceHelper.now()));
-        DynamicObject tenderObj = QueryServiceHelper.queryOne("tnd_tenderbill", "id", qfilters.toArray());
-        if (null != tenderObj) {
-            // The cached id is read by openTenderBill; null is written when nothing matches, so an
-            // earlier id never lingers.
-            this.getPageCache().put("tenderid", tenderObj.getString("id"));
-            this.getView().setVisible(true, "bar_tender");
-        } else {
-            this.getPageCache().put("tenderid", null);
-            this.getView().setVisible(false, "bar_tender");
-        }
-
-        DynamicObject quoteObj = QueryServiceHelper.queryOne("tnd_quotebill", "id", qfilters.toArray());
-        if (null != quoteObj) {
-            this.getPageCache().put("quoteid", quoteObj.getString("id"));
-            this.getView().setVisible(true, "bar_quote");
-        } else {
-            this.getPageCache().put("quoteid", null);
-            this.getView().setVisible(false, "bar_quote");
-        }
+                .and(buildDeadlineFilter());
+        cacheOpenBillIds("tnd_tenderbill", qfilters, CACHE_TENDER_ID, CACHE_TENDER_IDS, "bar_tender");
+        cacheOpenBillIds("tnd_quotebill", qfilters, CACHE_QUOTE_ID, CACHE_QUOTE_IDS, "bar_quote");
+    }
+
+    /**
+     * 截止时间未到或未设置截止时间
+     */
+    private QFilter buildDeadlineFilter() {
+        return new QFilter("deadline", ">=", TimeServiceHelper.now()).
+                or("deadline", "is null", TimeServiceHelper.now());
+    }
+
+    /**
+     * 缓存符合条件的暂存单据，并设置按钮是否可见
+     * @param entityName 单据标识
+     * @param qfilters 查询条件
+     * @param singleKey 单个单据id的缓存键
+     * @param listKey 全部单据id的缓存键
+     * @param buttonKey 按钮标识
+     */
+    private void cacheOpenBillIds(String entityName, QFilter qfilters, String singleKey, String listKey, String buttonKey) {
+        Set<Long> billIds = queryBillIds(entityName, qfilters);
+        if (billIds.isEmpty()) {
+            // null is written when nothing matches, so an earlier id never lingers.
+            this.getPageCache().put(singleKey, null);
+            this.getPageCache().put(listKey, null);
+            this.getView().setVisible(false, buttonKey);
+            return;
+        }
+        // The single key keeps one id as before; the list key holds every match in query order.
+        this.getPageCache().put(singleKey, String.valueOf(billIds.iterator().next()));
+        this.getPageCache().put(listKey, billIds.stream().map(String::valueOf).collect(Collectors.joining(ID_SEPARATOR)));
+        this.getView().setVisible(true, buttonKey);
+    }
+
+    /**
+     * 查询符合条件的单据id，保持查询顺序
+     * @param entityName 单据标识
+     * @param qfilters 查询条件
+     * @return 单据id集合
+     */
+    private Set<Long> queryBillIds(String entityName, QFilter qfilters) {
+        Set<Long> billIds = new LinkedHashSet<>(8);
+        DynamicObjectCollection rows = QueryServiceHelper.query(entityName, "id", qfilters.toArray());
+        if (rows == null) {
+            return billIds;
+        }
+        for (DynamicObject row : rows) {
+            long billId = row.getLong("id");
+            if (billId != 0L) {
+                billIds.add(billId);
+            }
+        }
+        return billIds;
     }
 
     @Override
@@ -309,28 +369,75 @@
      * 电子投标
      */
     private void openTenderBill() {
-        Object billId = this.getPageCache().get("tenderid");
-        // The page cache holds the id as a string; a missing value or "0" means no open draft
-        // tender bill was found when the form was bound.
-        if (null == billId || Long.parseLong(billId.toString()) == 0) {
-            this.getView().showMessage(ResManager.loadKDString("未找到投标单", "TndApplyAndInviteLetterEdit_2", "scm-tnd-formplugin", new Object[]{}));
+        // Uses the tender ids cached at bind time, checked again against the current bill state.
+        openDraftBills("tnd_tenderbill", CACHE_TENDER_ID, CACHE_TENDER_IDS,
+                ResManager.loadKDString("未找到投标单", "TndApplyAndInviteLetterEdit_2", "scm-tnd-formplugin", new Object[]{}));
+    }
+
+    /**
+     * 电子标书
+     */
+    private void openQuoteBill() {
+        // Same handling as for the tender bill, using the quote ids cached at bind time.
+        openDraftBills("tnd_quotebill", CACHE_QUOTE_ID, CACHE_QUOTE_IDS,
+                ResManager.loadKDString("未找到报价单", "TndApplyAndInviteLetterEdit_3", "scm-tnd-formplugin", new Object[]{}));
+    }
+
+    /**
+     * 打开仍处于暂存且未过截止时间的单据：一张直接打开，多张打开列表
+     * @param entityName 单据标识
+     * @param singleKey 单个单据id的缓存键
+     * @param listKey 全部单据id的缓存键
+     * @param notFoundMsg 未找到单据时的提示
+     */
+    private void openDraftBills(String entityName, String singleKey, String listKey, String notFoundMsg) {
+        Set<Long> cachedIds = readCachedIds(singleKey, listKey);
+        // Bills cached at bind time may have been submitted or passed their deadline since then.
+        Set<Long> billIds = cachedIds;
+        if (!cachedIds.isEmpty()) {
+            QFilter qfilters = new QFilter("id", "in", cachedIds)
+                    .and("billstatus", "=", BillStatusEnum.SAVE.getVal())
+                    .and(buildDeadlineFilter());
+            billIds = queryBillIds(entityName, qfilters);
+        }
+        if (billIds.isEmpty()) {
+            this.getView().showMessage(notFoundMsg);
             return;
         }
-        this.getView().showForm(BillFormUtil.assembleShowBillFormParam("tnd_tenderbill", ShowType.MainNewTabPage,
-                OperationStatus.EDIT, Long.parseLong(billId.toString()), null, null));
-    }
-
-    /**
-     * 电子标书
-     */
-    private void openQuoteBill() {
-        Object billId = this.getPageCache().get("quoteid");
-        // Same check as for the tender bill, using the quote id cached at bind time.
-        if (null == billId || Long.parseLong(billId.toString()) == 0) {
-            this.getView().showMessage(ResManager.loadKDString("未找到报价单", "TndApplyAndInviteLetterEdit_3", "scm-tnd-formplugin", new Object[]{}));
+        if (billIds.size() == 1) {
+            this.getView().showForm(BillFormUtil.assembleShowBillFormParam(entityName, ShowType.MainNewTabPage,
+                    OperationStatus.EDIT, billIds.iterator().next(), null, null));
             return;
         }
-        this.getView().showForm(BillFormUtil.assembleShowBillFormParam("tnd_quotebill", ShowType.MainNewTabPage,
-                OperationStatus.EDIT, Long.parseLong(billId.toString()), null, null));
+        QFilter listFilter = new QFilter("id", "in", billIds);
+        OpenFormUtils.openListPage(this.getView(), entityName, ShowType.MainNewTabPage, null, listFilter, null);
+    }
+
+    /**
+     * 读取绑定数据时缓存的单据id，优先使用全部单据id，否则使用单个单据id
+     * @param singleKey 单个单据id的缓存键
+     * @param listKey 全部单据id的缓存键
+     * @return 单据id集合，缺失或为"0"的id不计入
+     */
+    private Set<Long> readCachedIds(String singleKey, String listKey) {
+        Set<Long> billIds = new LinkedHashSet<>(8);
+        String idText = this.getPageCache().get(listKey);
+        if (null == idText || idText.trim().length() == 0) {
+            idText = this.getPageCache().get(singleKey);
+        }
+        if (null == idText) {
+            return billIds;
+        }
+        for (String part : idText.split(ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            long billId = Long.parseLong(trimmed);
+            if (billId != 0L) {
+                billIds.add(billId);
+            }
+        }
+        return billIds;
     }
 }
